While matching runs, the lark team room only half holds still. Taps on the action button are ignored, yet the button looks as live as before, and the owner can still open the kick prompt and remove a member from a team that is being matched. The team should stay fixed until matching ends: the button visibly inactive, an open kick prompt closed, and a kick attempt refused with a short toast. Cancelling and leaving must still work. Once a match is found, the room is done: a late cancel or a repeated match result must have no effect.

The room already has a notion of being busy: the `matching` flag, which `showMatching` sets and `hideMatching` clears. Its only reader is `onActionClick`. The owner's branch returns early when the flag is true, and the other branch is only entered when it is false. So a tap on the action button during matching does nothing for any role, which is the right rule, but the rule stops at that one button.

The first gap is visual. `showMatching` makes `ll_lark_matching` visible and leaves `tv_lark_match_action` alone. The button keeps its text, its selected state and its enabled state. A member who is ready still sees "取消准备" and can press it, and the press has no result and no explanation. The button should look inactive whenever it is inactive.

The second gap matters more. `setMemberName` opens the kick prompt without looking at `matching`, and `kickPlayer` calls `presenter.quitOrKick(false, position)` and `presenter.removeMember(position)` just as unconditionally. With matching running, `kickPlayer(2)` removes the member at position 2 from a team that has been submitted for matching. A member's ready state is frozen at that moment, but the membership itself is not, and the two should follow the same rule.

The third gap is at the end of the room's life. `showMatchInfo` starts `LarkActivity` and calls `finish()`, but it records nothing. If it is called twice with the same model, it starts the game room twice. The presenter is a `TIMMessageListener`, so the call probably follows from an incoming message, and a message that arrives twice is at least conceivable. Likewise, `cancelMatch` would still stop the timer and send status 0 after the match has been found.

A boolean cannot express that last situation, because "match found" is neither gathering nor matching. I could add a second boolean beside `matching`, but then the combination "not matching, but found" has to be checked separately in each function. I prefer one `phase` with three values: `GATHERING`, `MATCHING` and `MATCHED`. A derived `roomLocked` is true for everything except `GATHERING`, and this is the question most callers really ask.

All changes to the phase go through `enterPhase`. It refuses to leave `MATCHED`, stores the new phase, sets `isEnabled` and `alpha` on the action button, and closes the kick prompt if the room is now locked. Keeping these together means the button cannot look live in a locked room. I set `alpha` as well as `isEnabled`, because I do not want to depend on the button's background or text colour having a disabled variant.

`showMatching` and `hideMatching` keep their names and still set the panel's visibility themselves. I considered deriving the panel from the phase too, but then the panel would disappear at the moment a match is found, just before the game room opens. Today `showMatchInfo` leaves the panel as it is, and I see no reason to change that. A late `hideMatching` therefore still hides the panel, but it no longer makes the room usable again.

With the phase in place, `onActionClick` becomes a single check of `roomLocked` followed by a choice of role. The owner's part moves to `startMatching` with the same order as now: the `isAllPrepared` check with its toast, then `startTimer`, then status 1. The other part moves to `toggleReady`. With `readyEnabled` false, a tap selects the button, shows "取消准备" and sends 1. With `readyEnabled` true, it deselects the button, shows "准备" and sends 0. Both results are the same as under the present lines.

It is tempting to lock the room as soon as the owner taps start, rather than when `showMatching` is called. I decide against it. If the status request fails, the presenter may have no reason to call `hideMatching`, and the room would then stay locked with nothing to release it. The phase should follow what the presenter reports and not what the tap hopes for.

That choice leaves a short interval in which the owner has tapped start, matching is not yet reported, and a kick prompt can still be opened. This is why `enterPhase` closes an open prompt, and why `kickPlayer` checks again instead of trusting the check in `setMemberName`. I look the prompt up by its tag and dismiss it with `dismissAllowingStateLoss`, because `showMatching` is driven by the presenter and may well arrive while the activity is in the background, where a plain `dismiss` can throw.

The refusal lives in one helper, `canKick`, which both kick functions use. During matching it shows "匹配中，不能移除队友" and returns false. After a match is found it returns false without a toast, since the screen is already closing. For the owner who tries to remove the member at position 2 while matching runs, the present lines call `quitOrKick(false, 2)` and `removeMember(2)`. The new lines show the toast and call neither. While the team is gathering, both calls are made in the same order as before.

Cancelling needs care, because, like leaving, it is an action that must work in a room locked for matching. `cancelMatch` therefore does not test `roomLocked`. It only returns when the phase is `MATCHED`. I also do not require `MATCHING`, since the cancel button might be shown slightly before the panel, and a cancel in that interval is legitimate. `quitRoom` is unconditional and stays so: nobody should be held in a team because matching is slow. The kick dialog calls it on this activity, so its signature has to stay in any case.

For a repeated result, take two calls of `showMatchInfo` with the same model. The present lines call `startActivity` twice and `finish` twice. Under the new lines the first call enters `MATCHED`, starts the game room and finishes, and the second returns at once. A first result that arrives while the phase is still `GATHERING` is accepted, because a member's screen may learn of the match without having been told that matching began.

A test should pin down the transitions. After `showMatching`, the action button is disabled and dimmed, and `kickPlayer` does not reach the presenter. After `hideMatching`, the button is enabled again and a kick goes through. After `showMatchInfo`, a following `hideMatching` does not enable the button, a cancel sends no status, and a second result starts nothing. It should also check that the owner's cancel still stops the timer and sends 0 during matching, because too broad a lock would break exactly that.

@@ -1,11 +1,13 @@
 /*
  * Acts as the passive view of LarkMatchPresenter2. readIntent hands startup to the presenter,
  * which then drives the screen through the public setters: mic icon, song label, member grid,
- * action text, timer, matching panel, cancel button and guide. Taps go back to the presenter. Four
- * flags mirror the screen: muted, readyEnabled, matching and guideShown, and onActionClick reads
- * two of them to decide what a tap means. The back key and the back icon both open the quit prompt
- * instead of finishing. When a match is found, LarkActivity starts with the model and this screen
- * finishes.
+ * action text, timer, matching panel, cancel button and guide. Taps go back to the presenter. Three
+ * flags mirror the screen: muted, readyEnabled and guideShown. The phase says whether the team is
+ * still gathering, is being matched or has found its match. Outside the gathering phase the room is
+ * locked: the action button is inactive and no member can be kicked, while cancelling and leaving
+ * still work during matching. The back key and the back icon both open the quit prompt instead of
+ * finishing. When a match is found, LarkActivity starts with the model and this screen finishes;
+ * that phase is final.
  */
 package me.zennerel.larkmodule.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.call.common.AppState
@@ -34,7 +37,8 @@
  * the rank page, with the extras "team_id", "members", "audio_store" and "auto_start". It shows
  * the song library, the six member slots, the voice channel's mic switch, and the action button:
  * the owner (role 1) starts and cancels matching, the others get ready or cancel it. A found
- * match opens the game room (LarkActivity).
+ * match opens the game room (LarkActivity). While matching runs the team is fixed: nobody changes
+ * the own ready state and the owner removes no member.
  */
 class LarkMatchActivity : BaseActivity() {
 
@@ -54,10 +58,15 @@
      */
     private var readyEnabled = false
     /**
-     * Set by showMatching and hideMatching. While it is true, the action button does nothing for
-     * any role.
-     */
-    private var matching = false
+     * What the room is doing now. It is changed only through enterPhase, which also brings the
+     * action button in line with it.
+     */
+    private var phase = RoomPhase.GATHERING
+    /**
+     * True while the team is fixed. No tap may change the ready state or the member list then.
+     */
+    private val roomLocked: Boolean
+        get() = phase != RoomPhase.GATHERING
     private var guideShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,30 +103,41 @@
 
     /** The owner starts matching once everyone is ready; the others switch their ready state. */
     private fun onActionClick() {
-        // Owner: a tap during matching is ignored. If any member is unprepared, a toast shows and
-        // no status is sent. Otherwise the timer starts and then status 1 is sent.
+        // The button is disabled in a locked room. The check also stops a tap that was already on
+        // its way when the room got locked.
+        if (roomLocked) return
         if (presenter.myRole == 1) {
-            if (matching) return
-            if (!presenter.isAllPrepared()) {
-                showToast("还有队友没有准备")
-                return
-            }
-            presenter.startTimer()
-            presenter.setGameStatus(1)
-        } else if (!matching) {
-            if (readyEnabled) {
-                setReadyEnabled(false)
-                setActionText("准备")
-                presenter.setGameStatus(0)
-            } else {
-                setReadyEnabled(true)
-                setActionText("取消准备")
-                presenter.setGameStatus(1)
-            }
-        }
+            startMatching()
+        } else {
+            toggleReady()
+        }
+    }
+
+    /**
+     * If any member is unprepared, a toast shows and no status is sent. Otherwise the timer starts
+     * and then status 1 is sent. The room is locked only when the presenter calls showMatching.
+     */
+    private fun startMatching() {
+        if (!presenter.isAllPrepared()) {
+            showToast("还有队友没有准备")
+            return
+        }
+        presenter.startTimer()
+        presenter.setGameStatus(1)
+    }
+
+    /** Status 1 reports a member as ready, status 0 takes it back. */
+    private fun toggleReady() {
+        val ready = !readyEnabled
+        setReadyEnabled(ready)
+        setActionText(if (ready) "取消准备" else "准备")
+        presenter.setGameStatus(if (ready) 1 else 0)
     }
 
     private fun cancelMatch() {
+        // Once the match is found there is nothing left to cancel. Any earlier tap counts, even one
+        // that comes before the matching panel shows.
+        if (phase == RoomPhase.MATCHED) return
         // The timer stops before status 0 is sent. The button for this is visible only to the
         // owner, through showCancelButton.
         presenter.stopTimer()
@@ -129,8 +149,13 @@
         presenter.leaveRoom(true, true)
     }
 
-    /** The owner removes the member at [position] (from the kick prompt). */
+    /**
+     * The owner removes the member at [position] (from the kick prompt). Nobody is removed from a
+     * locked room.
+     */
     fun kickPlayer(position: Int) {
+        // Matching may have begun after the prompt was opened, so the phase is checked again here.
+        if (!canKick()) return
         // Both calls take the same position: first the presenter's kick, then removal from the
         // member list.
         presenter.quitOrKick(false, position)
@@ -139,8 +164,27 @@
 
     fun setMemberName(name: String, position: Int) {
         // Despite the setter name, this opens the kick prompt for the member named at that
-        // position.
-        LarkKickDialog.newInstance(name, position).show(supportFragmentManager, "lark_kick")
+        // position, unless the room is locked.
+        if (!canKick()) return
+        LarkKickDialog.newInstance(name, position).show(supportFragmentManager, KICK_DIALOG_TAG)
+    }
+
+    /** Whether a member may be removed now. During matching a toast explains the refusal. */
+    private fun canKick(): Boolean = when (phase) {
+        RoomPhase.GATHERING -> true
+        RoomPhase.MATCHING -> {
+            showToast("匹配中，不能移除队友")
+            false
+        }
+        // The screen is closing already, so a toast would only show up in the game room.
+        RoomPhase.MATCHED -> false
+    }
+
+    private fun closeKickPrompt() {
+        val prompt = supportFragmentManager.findFragmentByTag(KICK_DIALOG_TAG) as? DialogFragment
+        // The presenter may report matching while the room is in the background, after its state
+        // was saved.
+        prompt?.dismissAllowingStateLoss()
     }
 
     fun isMuted(): Boolean = muted
@@ -181,14 +225,30 @@
         findViewById<TextView>(R.id.tv_lark_match_timer).text = text
     }
 
+    /** Matching runs: the panel shows and the room is locked. */
     fun showMatching() {
-        matching = true
+        enterPhase(RoomPhase.MATCHING)
         findViewById<View>(R.id.ll_lark_matching).visibility = View.VISIBLE
     }
 
+    /** Matching ended: the panel goes, and the room opens again unless a match was found. */
     fun hideMatching() {
-        matching = false
+        enterPhase(RoomPhase.GATHERING)
         findViewById<View>(R.id.ll_lark_matching).visibility = View.GONE
+    }
+
+    /**
+     * Moves the room to [next] and makes the action button look the way it behaves. Nothing leads
+     * out of the matched phase, so a late call from the presenter cannot unlock a closing room.
+     */
+    private fun enterPhase(next: RoomPhase) {
+        if (phase == RoomPhase.MATCHED) return
+        phase = next
+        val action = findViewById<TextView>(R.id.tv_lark_match_action)
+        action.isEnabled = !roomLocked
+        action.alpha = if (roomLocked) LOCKED_ACTION_ALPHA else 1f
+        // A prompt opened just before the lock could only be refused now.
+        if (roomLocked) closeKickPrompt()
     }
 
     /** Only the owner can cancel matching. */
@@ -231,11 +291,33 @@
         memberInfo?.show(supportFragmentManager, "lark_member")
     }
 
-    /** A match was found: the game room takes over. */
+    /** A match was found: the game room takes over. Only the first result counts. */
     fun showMatchInfo(model: LarkInfoModel) {
+        // A repeated result would open a second game room on top of the first.
+        if (phase == RoomPhase.MATCHED) return
+        enterPhase(RoomPhase.MATCHED)
         startActivity(Intent(this, LarkActivity::class.java).putExtra("lark_info", model))
         // finish comes after startActivity so this room leaves the back stack. Its onDestroy still
         // calls resumeMatch and the presenter's onDestroy.
         finish()
     }
+
+    /** The stages of the room, from the open team to the found match. */
+    private enum class RoomPhase {
+        /** Members get ready, and the owner may remove them or start matching. */
+        GATHERING,
+
+        /** The team is being matched. It can only be cancelled or left. */
+        MATCHING,
+
+        /** The game room has been started and this screen is finishing. */
+        MATCHED
+    }
+
+    private companion object {
+        const val KICK_DIALOG_TAG = "lark_kick"
+
+        /** Dims the action button while the room is locked. */
+        const val LOCKED_ACTION_ALPHA = 0.4f
+    }
 }
